The wait for a failed request can mislead. A reported success disappears if a failure follows it before the wait looks again, and a callback that never reports just yields null. A success must always surface, and silence must fail the test with an explanation.

Both callback methods write to the same reference with a plain set, so the last report wins. The loop only looks at that reference between passes of the main looper, and one idle call can deliver several callbacks. If the client reports success and then a ServerException in the same pass, the AssertionError "succeeded" is overwritten and the helper returns the ServerException. A test expecting that exception would then probably pass, although the client also announced success. That is the one outcome the success branch exists to expose.

The second problem is the deadline. When ten seconds go by with nothing stored, the helper returns null, and whoever checks the type of the result probably fails with little more than the word null. That does not say that the wait ran out, and it does not tell whether the request got as far as the server.

I let a failure be stored only while the reference is still empty, and leave success as an unconditional set. Success followed by failure then gives "succeeded", and failure followed by success still gives "succeeded" as it does now. Making both methods keep the first report would be more symmetrical, but it would hide a success arriving after a failure in the same pass. With two failures in one pass the first is now returned instead of the last, which is the better one to see because it is closer to the cause. Requiring exactly one report would be stricter still, but that is a separate promise about the client which I would have to check first.

On timeout the helper throws an AssertionError that includes the recorded requests: an empty list points to a request that never arrived, a filled one to a lost callback. A null throwable passed to onRequestFailed still runs into the deadline, so the message says that no throwable was delivered, which holds in that case too. A single ordinary failure is returned exactly as before.

@@ -151,15 +151,18 @@
         client.getSetupCategories(new BaseCallback<SetupCategoriesResponse>() {
             @Override
             protected void onRequestSuccess(SetupCategoriesResponse body) {
+                // Overwrites any failure, so a success is never hidden.
                 failure.set(new AssertionError("succeeded"));
             }
 
             @Override
             protected void onRequestFailed(Throwable throwable) {
-                failure.set(throwable);
+                // One looper pass can deliver several callbacks, so a failure must not replace
+                // a success, or an earlier failure, that the loop below has not seen yet.
+                failure.compareAndSet(null, throwable);
             }
         }, "", "ems/c1");
-        // Waits up to ten seconds and returns null if no callback has run by then.
+        // Waits up to ten seconds and fails the test if nothing has been reported by then.
         long end = System.currentTimeMillis() + 10_000;
         while (failure.get() == null && System.currentTimeMillis() < end) {
             // Callbacks are delivered on the main looper, so it is run until idle each pass, and
@@ -167,6 +170,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return failure.get();
+        Throwable reported = failure.get();
+        if (reported == null) {
+            // The recorded requests tell a request that never arrived from a lost callback.
+            throw new AssertionError("the callback delivered no throwable within ten seconds, requests received: "
+                    + requests);
+        }
+        return reported;
     }
 }
